In the music effect list, the row being previewed is recorded twice: once in the activity's currentPlayingPosition and once in the adapter. Every place that starts, stops or finishes a preview has to write both by hand, and the stop logic is spread over several branches. Forgetting one write would leave a row showing a playing state with no sound, or the reverse. Make the two records impossible to set separately within the activity, and simplify the tap handling to match. What the user sees and hears when tapping rows must stay exactly as it is.

The activity keeps the index of the previewed row in currentPlayingPosition, and the adapter holds its own marker, set through updatePlayingPosition. The two are meant to be equal at all times, but nothing enforces that. The same pair of statements, an assignment followed by an adapter call with the same value, stands in four spots: the playback-complete listener, the branch of handleAudioPreview that starts audio, the branch for a blank fileUrl, and releasePlay. Each is right today, but only because each one repeats the pair correctly.

The cause is that the rule "the adapter follows the activity" lives in the callers instead of with the state. The natural home for it is the property itself. If currentPlayingPosition gets a setter that stores the value and then passes it to the adapter, an ordinary assignment does both, in the same order as now. A helper function taking a position would also remove the repetition, but the plain assignment would still compile beside it and skip the adapter. With the setter there is no such way round inside the activity.

Initialisation deserves a check. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the activity makes no extra adapter call. The starting value stays -1 and the adapter starts in whatever state it gives itself, as it does now. The property stays private, so no other class can notice that assigning it now has an effect.

The value -1 also deserves a name. In the spots that deal with previews it means that nothing is playing, yet it is written as a bare number each time. A private constant in the companion object, still equal to -1, says what is meant. The adapter receives the same number as before, which matters because it probably compares that value with row positions or treats -1 as no row at all.

Once the pair is gone, handleAudioPreview can be flattened. At present it has three outcomes: tapping the playing row calls releasePlay, a different row with a usable fileUrl stops the old audio and plays, and a different row with a blank fileUrl stops the old audio and clears the marker. All three begin with stopWithoutCallback, and two of them end with the same cleared marker. So the method can stop once, decide whether a new preview starts, and assign the result once. I want the comparison with the current row taken before the stop, as it is today, so the decision cannot depend on anything the stop does.

Take row 3 playing and a tap on row 5 with a non-blank fileUrl. The present lines stop the audio, start row 5, set the field to 5 and call the adapter with 5. The new lines stop, start row 5, and the single assignment stores 5 and passes 5 to the adapter. Now tap row 5 again: the present lines go through releasePlay, ending with -1 in both places; the new lines find the row already playing, stop, and assign the constant, giving -1 in both places. A tap on another row whose fileUrl is null or blank ends the same way in both forms.

I considered having handleAudioPreview call releasePlay first on every tap and then start the new row. That is shorter still, but moving from row 3 to row 5 would tell the adapter -1 and then 5, where today it hears only 5. That could cause an extra row refresh, so I keep exactly one adapter update per tap.

A test should pin down the sequence of adapter updates: one call with the new position when switching rows, one call with -1 when the playing row is tapped again or the new row has a blank fileUrl, and one call with -1 when the completion listener fires. It should also check that playback starts before the marker moves to the new row, since that order is kept, and that a blank fileUrl never reaches playAudioPreview.

@@ -62,6 +62,9 @@
         /** 音效列表页诊断日志标签 */
         private const val DIAG_TAG = "MusicEffectList"
 
+        /** Value of currentPlayingPosition while no asset is being previewed. */
+        private const val NOT_PLAYING = -1
+
         /**
          * The extra keys written here must match the ones initView reads. A null toneId stores a
          * null extra, so getIntExtra falls back to -1.
@@ -103,8 +106,16 @@
     // listener; the refresh button resends the current value.
     private var pageNum = 1
 
-    /** 当前正在试听的项索引，-1 表示未播放 */
-    private var currentPlayingPosition = -1
+    /**
+     * 当前正在试听的项索引，NOT_PLAYING 表示未播放
+     *
+     * Assigning it also updates the adapter's playing marker, so the two stay in step.
+     */
+    private var currentPlayingPosition = NOT_PLAYING
+        set(value) {
+            field = value
+            musicEffectChangeAssetsAdapter.updatePlayingPosition(value)
+        }
 
     // The list request is sent even when the network is down; the no-network view is simply shown
     // over the list.
@@ -237,37 +248,30 @@
         // When a preview ends by itself, the playing marker is cleared so no row keeps showing a
         // playing state.
         AudioPreviewUtils.onPlaybackCompleteListener = {
-            currentPlayingPosition = -1
-            musicEffectChangeAssetsAdapter.updatePlayingPosition(-1)
-        }
-    }
-
-    // Toggles preview playback. Tapping the playing row stops it. Tapping another row stops the
-    // current audio first, then plays the new one. For example, if row 3 is playing and row 5 is
-    // tapped, row 3 stops and currentPlayingPosition becomes 5. A blank fileUrl leaves nothing
-    // playing, at -1.
+            currentPlayingPosition = NOT_PLAYING
+        }
+    }
+
+    // Toggles preview playback. Any current audio stops first; then a row that was not already
+    // playing starts, provided its fileUrl is not blank. For example, if row 3 is playing, tapping
+    // row 5 moves currentPlayingPosition to 5, while tapping row 3 again leaves nothing playing.
     private fun handleAudioPreview(data: MusicEffectAssetsItemWithState, position: Int) {
-        if (currentPlayingPosition == position) {
-            releasePlay()
+        val isPlayingRow = currentPlayingPosition == position
+        AudioPreviewUtils.stopWithoutCallback()
+        val fileUrl = data.item.fileUrl
+        // Assigned once per tap, so the adapter is told only the final position.
+        currentPlayingPosition = if (!isPlayingRow && !fileUrl.isNullOrBlank()) {
+            AudioPreviewUtils.playAudioPreview(this, fileUrl)
+            position
         } else {
-            AudioPreviewUtils.stopWithoutCallback()
-            val fileUrl = data.item.fileUrl
-            if (!fileUrl.isNullOrBlank()) {
-                AudioPreviewUtils.playAudioPreview(this, fileUrl)
-                currentPlayingPosition = position
-                musicEffectChangeAssetsAdapter.updatePlayingPosition(position)
-            } else {
-                currentPlayingPosition = -1
-                musicEffectChangeAssetsAdapter.updatePlayingPosition(-1)
-            }
-        }
-    }
-
-    // Stops playback and resets both the activity and adapter markers to -1, keeping them in step.
+            NOT_PLAYING
+        }
+    }
+
+    // Stops playback and clears the playing marker, both here and in the adapter.
     private fun releasePlay() {
         AudioPreviewUtils.stopWithoutCallback()
-        currentPlayingPosition = -1
-        musicEffectChangeAssetsAdapter.updatePlayingPosition(-1)
+        currentPlayingPosition = NOT_PLAYING
     }
 
 
